The 动态 tests cover publishing only one way: a text together with one picked image. Nothing checks what happens when a user publishes text alone, even though that is probably the more common post. Such a post should lead the feed the same way. The server should store it with the chosen topic and no images. Its row should not show an image view. That last point matters because a row that wrongly shows an empty image would go unnoticed today. Please add coverage for this case alongside the existing publishing test.

The existing publishing test, aPublishedTextWithAnImageLeadsTheFeedAndTheAuthorsPosts, logs in as 13800000003 and opens DynamicPublicActivity from iv_dynamic_public. It types a text, picks one image through the grid's first cell and chooses the #唱歌# topic. It then waits for the screen to finish. After that it checks the feed, the server record read back through Harness.postAs, and the author's own list, where iv_dynamic_image must be VISIBLE. Every assertion about images in this file therefore concerns a post that has one. The opposite case has no coverage at all: a post with no picked image should end up with an empty image list on the server and a row that hides the image view.

I want a second publishing test that follows the same path but skips the picker. Without a pick, the grid should hold only its starting cell. The existing comments say cell 0 starts the picker and that one pick yields two cells, so one cell before any pick is the natural expectation, and I pin it with assertEquals(1, ...). The test still chooses #唱歌#, because I don't know whether the publish screen accepts a post without a topic. Keeping the topic isolates the single difference under test, which is the missing image.

For the user I take 13800000004, which today is used only by everyTabOpensItsFragment. That test never reads server state, so a new post there disturbs no check. Going by the pattern elsewhere (13800000005 ↔ 10005, 13800000003 ↔ 10003), its uid is probably 10004. The new post joins the shared feed, but the other tests look rows up by text through row, and the first test only counts the first page (10 + 3). Both still hold with one more post.

Reading the newest post back from the server is currently spelled out inline as a postAs call to /dynamic/list followed by a chain of getAsJsonObject and getAsJsonArray calls. I move that chain into a small helper, newestPost(int uid), and make both tests call it. The existing test keeps the same request with "uid", "10003", because String.valueOf(10003) is "10003", so its checks on label and images are exactly as strict as before. The comment about the newest post coming first moves into the helper, where it stays true.

The new test's assertions run as follows. For the feed it waits until firstText(feed) equals "今天下雨了". For the server it expects label "唱歌" and images of size 0; the with-image test expects size 1 for the same field. For the row, iv_dynamic_image at adapter position 2 must not be VISIBLE. I use assertNotEquals rather than asserting GONE, because the adapter might hide the view with either GONE or INVISIBLE. Both are correct for a post with no image, and the weakness I care about is a visible empty image. This needs a new static import, org.junit.Assert.assertNotEquals, next to the existing ones.

The row check relies on firstText having just scrolled to 0 and found a holder at position 2 whose text matched. When the wait ends, findViewHolderForAdapterPosition(2) is therefore bound to the new post and not to an older one. I check the feed row rather than the author's list. The author-list path is already exercised by the with-image test, and the feed row uses the same tv_dynamic_text and iv_dynamic_image ids.

One edge case: if the server omitted images altogether for a text-only post, getAsJsonArray would return null and the test would fail on size(). That would be a real difference worth noticing, not noise, since the with-image test relies on the field being an array. I don't guard against it.

Nothing else in the file changes behaviour. openTab, feed, firstText and row are untouched, and the tab-mapping test keeps its assertions. The new test also doesn't need throws Exception, because it creates no temporary file.

@@ -9,6 +9,7 @@
 package com.raltelio.xunhuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,9 +121,7 @@
         Harness.waitUntil(publish::isFinishing);
 
         Harness.waitUntil(() -> firstText(feed).equals("海边的日落"));
-        // The newest post of uid 10003 comes first in the server list.
-        JsonObject post = Harness.postAs(10003, "/dynamic/list", "uid", "10003").getAsJsonObject("data")
-                .getAsJsonObject("list").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject post = newestPost(10003);
         assertEquals("唱歌", post.get("label").getAsString());
         assertEquals(1, post.getAsJsonArray("images").size());
         DynamicUserActivity.start(main, UserManager.ins().getUserEntity());
@@ -132,6 +131,33 @@
         // visible at position 2.
         Harness.waitUntil(() -> mine.getAdapter().getItemCount() > 3 && firstText(mine).equals("海边的日落"));
         assertEquals(View.VISIBLE, mine.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_dynamic_image).getVisibility());
+    }
+
+    @Test
+    public void aPublishedTextWithoutAnImageLeadsTheFeedAndShowsNoImage() {
+        MainActivity main = Harness.startLoggedIn("13800000004");
+        RecyclerView feed = feed(main);
+        Harness.waitUntil(() -> feed.getAdapter().getItemCount() > 3);
+        Harness.click(main.findViewById(R.id.iv_dynamic_public));
+        DynamicPublicActivity publish = Robolectric.buildActivity(DynamicPublicActivity.class,
+                Harness.startedActivity(DynamicPublicActivity.class)).setup().get();
+
+        ((EditText) publish.findViewById(R.id.et_dynamic_text)).setText("今天下雨了");
+        // Nothing is picked, so the image grid keeps only the cell that starts the picker.
+        GridView images = publish.findViewById(R.id.gv_dynamic_images);
+        assertEquals(1, images.getAdapter().getCount());
+        Harness.waitUntil(() -> Harness.shows(publish, "#唱歌#"));
+        Harness.findText(publish.getWindow().getDecorView(), "#唱歌#").performClick();
+        publish.findViewById(R.id.btn_dynamic_public).performClick();
+        Harness.waitUntil(publish::isFinishing);
+
+        Harness.waitUntil(() -> firstText(feed).equals("今天下雨了"));
+        JsonObject post = newestPost(10004);
+        assertEquals("唱歌", post.get("label").getAsString());
+        // A post without images is stored with an empty image list, and its row hides the image
+        // view, whether as gone or invisible.
+        assertEquals(0, post.getAsJsonArray("images").size());
+        assertNotEquals(View.VISIBLE, feed.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_dynamic_image).getVisibility());
     }
 
     @Test
@@ -187,6 +213,15 @@
         return discover.findViewById(R.id.lib_ptr_recycler);
     }
 
+    /**
+     * The newest post of this uid as the server lists it, asked for as that uid.
+     */
+    private static JsonObject newestPost(int uid) {
+        // The newest post of the uid comes first in the server list.
+        return Harness.postAs(uid, "/dynamic/list", "uid", String.valueOf(uid)).getAsJsonObject("data")
+                .getAsJsonObject("list").getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
     private static String firstText(RecyclerView list) {
         list.scrollToPosition(0);
         // Position 2 is the first post. Before it is laid out the holder is null and an empty
